Two things about whether the music is Orpheus's to manage are not tested on both loaders. The check that the game's own stop spares Orpheus's song only runs on the default start, so a Forge-only or Fabric-only break of that hook would go unnoticed. Nothing checks that turning Orpheus off lasts across a restart, or that turning it back on later brings its songs back. Both loaders should be covered for both.

The first test is already parameterized over "fabric" and "forge" and calls `Game.run(loader, dir, List.of(), ...)`. The second test, `theGamesStopSparesTheMusicOnlyWhileOrpheusManagesIt`, is a plain `@Test` and calls the shorter `Game.run(dir, ...)`. That overload probably starts just one default loader. The behaviour it checks depends on a mixin into the game's own stop: entering a world must not end Orpheus's song, and leaving to the menu after Orpheus is off must stop `minecraft:music.game`. That mixin is applied separately by each loader, so it needs checking on each. If a mapping or refmap is wrong on only one side, today's suite stays green.

The smallest fix follows the first test's pattern. I give the second test the same `@ParameterizedTest` with `@ValueSource(strings = {"fabric", "forge"})` and route it through the four-argument `Game.run` with an empty `List.of()`. The commands and assertions stay exactly as they are, so no check gets looser. I could add a second method that only calls the forge start, but that would copy the body. Once no test uses `@Test`, its import goes, as the file keeps its imports tidy.

The second gap is persistence. The first test only asserts that `config/orpheus/state.json` exists. Nothing shows that the on/off choice in it is read back. I add a test with three runs on the same temp dir and loader. The first run lets the song start after 110 ticks, opens the screen with `key O`, and clicks "Orpheus: ON" to turn it off. It asserts that `[sound] stop orpheus:music.menu.menu1` appears, as the existing test already relies on.

The second run only ticks 110. That is past the 101 ticks the first test's comment gives before the first song. It must contain neither `[sound] play orpheus:` nor `Orpheus: playing`. Under the present suite that case is not tested at all. If the state were not persisted, this run would start menu1 exactly as the first test sees it, and the assertion would fail.

The third run reopens the screen and clicks the button, which is probably labelled "Orpheus: OFF" while Orpheus is disabled, since the on state shows "Orpheus: ON". It then ticks 110. It expects the same play line as the first test, `[sound] play orpheus:music.menu.menu1 (minecraft:sounds/music/menu/menu1.ogg)`. That proves the off state is not stuck and that turning it on again brings the song back. If the song were started immediately on enabling instead, 110 ticks still covers it.

Edge cases: `Game.songs` is called once before the first run, and the song files stay in `dir` for the later runs. Each run gets its own output string, so the "no play" check on the second run cannot be satisfied or spoiled by text from the first run. I keep the `tick 1` after `esc` so the screen closes before the process ends and the state is written. I assert `state.json` still exists after the restart as a cheap extra check that the file is still there.

@@ -8,7 +8,6 @@
 import java.nio.file.Path;
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -39,10 +38,11 @@
         assertTrue(Files.isRegularFile(dir.resolve("config/orpheus/state.json")));
     }
 
-    @Test
-    void theGamesStopSparesTheMusicOnlyWhileOrpheusManagesIt() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge"})
+    void theGamesStopSparesTheMusicOnlyWhileOrpheusManagesIt(String loader) throws Exception {
         Game.songs(dir, 400_000, "music/menu/menu1");
-        String out = Game.run(dir, "tick 110", "world music.game", "tick 1",
+        String out = Game.run(loader, dir, List.of(), "tick 110", "world music.game", "tick 1",
                 "key O", "tick 1", "click Orpheus: ON", "esc", "tick 2", "world menu", "tick 1");
 
         int entered = out.indexOf("[world] music.game");
@@ -54,4 +54,22 @@
         // menu.
         assertTrue(out.indexOf("[sound] stop minecraft:music.game") > out.indexOf("[world] menu"), out);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge"})
+    void turningOrpheusOffLastsAcrossARestartUntilItIsTurnedOnAgain(String loader) throws Exception {
+        Game.songs(dir, 400_000, "music/menu/menu1");
+        String first = Game.run(loader, dir, List.of(), "tick 110", "key O", "tick 1", "click Orpheus: ON", "esc", "tick 1");
+        assertTrue(first.contains("[sound] stop orpheus:music.menu.menu1"), first);
+
+        // A new start on the same directory reads the saved state, so no song of Orpheus's begins.
+        String second = Game.run(loader, dir, List.of(), "tick 110");
+        assertFalse(second.contains("[sound] play orpheus:"), second);
+        assertFalse(second.contains("Orpheus: playing"), second);
+        assertTrue(Files.isRegularFile(dir.resolve("config/orpheus/state.json")));
+
+        // Turning it back on from the screen brings the song back.
+        String third = Game.run(loader, dir, List.of(), "key O", "tick 1", "click Orpheus: OFF", "esc", "tick 110");
+        assertTrue(third.contains("[sound] play orpheus:music.menu.menu1 (minecraft:sounds/music/menu/menu1.ogg)"), third);
+    }
 }
